Uploading a list of files ends badly when something goes wrong. Every failed file triggers its own failure callback and toast, and the remaining uploads keep running for a list that can no longer succeed. A reply that cannot be read or parsed, or that holds no URL, gives no usable result, so a list can leave its progress dialog open for good. A list should report failure once and stop whatever is still being sent. Single, list and video uploads should all report failure for such replies, including an empty URL. Video uploads should go on ignoring the reply's code.

The list upload starts one request per entry in a loop and gives each an anonymous listener that writes into a slot of uploadedUrls. Success is well defined: the list is reported only when no slot is empty. Failure is not. The failure method calls upFileFail, shows the toast and dismisses the dialog every time it runs, with nothing remembering that the list is already over. The comment there even says that enqueued uploads keep running.

Take three local files where the second and third fail. Under the present lines the listener gets upFileFail twice, the toast appears twice and the dialog is dismissed twice. The first file is still sent to the end, although its URL can never be delivered because slot 1 stays empty. What I want is one upFileFail, one toast, one dismiss, and a cancel for everything already started.

The repeats are more than noise. The dialog belongs to the activity, not to the list. If the user retries after the first failure while an older upload is still pending, a late failure from the old list dismisses the dialog of the new one and tells the caller that an upload has failed. A list that ends once and then stays silent removes that overlap.

The second problem is in reading the reply. In both upload and uploadVideo an IOException from reading the body is caught and printed, and then nothing else happens, so the listener never hears anything. Malformed JSON, a null data field or an empty array is worse, because the unchecked exception escapes onResponse altogether. Inside a list, either case leaves the slot empty with no failure reported, so the dialog has no reason to go away.

A concrete input is a reply of {"code":200,"data":[]}. Today the code check passes and data.data[0] throws an ArrayIndexOutOfBoundsException, so neither callback method runs. With the new reading step the empty array yields null and the listener gets upSingleFileFail. The same goes for a body that is not JSON at all, where Gson throws a JsonParseException that I catch next to the IOException.

An empty or null first element deserves the same treatment. Today a reply of {"code":200,"data":[""]} is a success for a single upload, but in a list the TextUtils.isEmpty check sees the slot as still unfilled and the list never completes. An upload that yields no URL is of no use to anyone, so I count it as failed everywhere. It is a visible change for single and video callers, and I accept it because the alternative is handing them a blank URL as if it were real.

Since both callbacks need exactly the same reading, I put it in one private method, readUrl, which returns the URL or null. The two differ in one respect: upload rejects a code other than 200, while uploadVideo does not look at the code. I keep that difference as a boolean parameter. A video reply of {"code":500,"data":["a.mp4"]} still reports a.mp4 at position 0, and the same reply to upload still reports failure. Tightening the video path might be sensible some day, but it is a separate decision that could break a server relying on it.

Moving the reading out also narrows the try block. At present the listener calls sit inside it, mixed up with parsing. With the new shape the listener runs after reading is finished, so an exception thrown by a caller's own success handler cannot be mistaken for a bad reply. The reply text is still printed, now before the listener is called and also when parsing fails, which is when it is most useful.

To cancel, the list needs the Call objects, and today upload enqueues its call and drops it. I let upload return the call and move the body of upSingleFile into a private sendSingleFile that passes it on, or returns null for an http entry where nothing is sent. The public upSingleFile keeps its void signature and parameters. The feedback and user info screens call it directly, and they have no use for a handle, so I see no reason to widen the public method.

While that body moves, its image check goes away. Both branches of the isImageFile test call upload with the same arguments, so the check decides nothing and only costs a header decode. The method isImageFile itself is public and stays as it is. An http path still calls back at once with the unchanged URL.

I considered sending the files one after another, which would make stopping trivial because nothing else would be in flight. It would also make every successful list slower, since entries now overlap, and success is the usual case. Cancelling keeps the parallel start and only changes what happens after a failure. I also considered merely ignoring later failures without cancelling, but that would leave large files going out over a mobile connection for nothing.

Order matters inside the failure method. Cancelling a Retrofit call normally brings it back through onFailure, so cancelled uploads land in the very method that cancelled them. I therefore set the flag first, then cancel, and only then tell the caller. A cancelled call finds the flag set and returns. If the caller starts a new list from upFileFail, that list has its own flag and its own calls. Cancelling a call that has already completed does no harm.

The flag is a one-element array because the anonymous listener has to write it, the same trick uploadedUrls already uses. I add no locking: the failure path touches a toast and a dialog, so callbacks probably arrive on the main thread, which is what Retrofit does by default on Android. The loop also stops once the flag is set, in case a failure comes back while later entries have not been started. The success method needs no guard, because the failed slot stays empty and so a late success can never complete the list.

Tests should pin down a few things. With two failing uploads out of three, upFileFail arrives exactly once and the remaining call is cancelled. A reply with malformed JSON, a missing array, an empty array or an empty first URL gives one upSingleFileFail for both upload and uploadVideo. A video reply with a code other than 200 and a real URL still succeeds. A mixed list of http entries and local files still returns its URLs in input order. The comments that describe repeated failures and unstoppable uploads have to change along with the behaviour, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * callback interfaces. upSingleFile passes through anything that already starts with "http" and
  * otherwise sends the file with upload, which parses the server's URL array. upListFile starts one
  * such upload per entry without waiting between them, collects the URLs by index and shows the
- * activity's progress dialog meanwhile. uploadVideo and filesToMultipartBodyParts build their own
- * parts for other callers.
+ * activity's progress dialog meanwhile; its first failure cancels the uploads still running.
+ * uploadVideo and filesToMultipartBodyParts build their own parts for other callers. Every reply
+ * is read by readUrl, and one without a usable URL counts as a failed upload.
  */
 package com.jaldador.netword.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.android.commonui.baseui.BaseActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldador.netword.Data;
 import com.jaldador.netword.modules.RetrofitUtils;
@@ -49,6 +51,9 @@
         void upSingleFileFail();
     }
 
+    /**
+     * A list ends with one call to one of these methods, however many of its files fail.
+     */
     public interface UpListLoadListance {
         void upFileSuccess(ArrayList<String> filesUrls);
 
@@ -71,8 +76,9 @@
 
     /**
      * Uploads all files at once and calls upFileSuccess only when every slot is filled, in the
-     * original order. Each failure calls upFileFail separately, so several failures give several
-     * callbacks. An empty list calls upFileSuccess with an empty list at once.
+     * original order. The first failure calls upFileFail and cancels the other uploads of the
+     * list; whatever they still report is ignored. An empty list calls upFileSuccess with an
+     * empty list at once.
      */
     public static void upListFile(BaseActivity activity, List<String> fileUrls, UpListLoadListance loadListener) {
         if (fileUrls.isEmpty()) {
@@ -86,10 +92,13 @@
         // third returns first, slot 2 is filled, the check finds slot 0 empty and returns, and
         // only the last success to arrive builds the list.
         String[] uploadedUrls=new String[fileUrls.size()];
-        for (int i = 0; i < fileUrls.size(); i++) {
+        // The started calls are kept so that the first failure can cancel them.
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        boolean[] failed = new boolean[1];
+        for (int i = 0; i < fileUrls.size() && !failed[0]; i++) {
             // Entries that already are http URLs call back synchronously inside this loop, so if
             // all of them are, upFileSuccess fires during the last iteration.
-            upSingleFile(activity, fileUrls.get(i), new UpSingleListance() {
+            Call<ResponseBody> call = sendSingleFile(fileUrls.get(i), new UpSingleListance() {
                 @Override
                 public void upSingleFileSuccess(String url, int position) {
                      uploadedUrls[position]=url;
@@ -109,13 +118,23 @@
 
                 @Override
                 public void upSingleFileFail() {
-                    // Nothing cancels the uploads already enqueued, so they keep running after a
-                    // failure.
+                    // A cancelled upload fails too, so the flag is set before cancelling and
+                    // everything after the first failure stops here.
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    for (Call<ResponseBody> started : calls) {
+                        started.cancel();
+                    }
                     loadListener.upFileFail();
                     activity.showToast("上传失败请重试");
                     activity.alertDialog.dismiss();
                 }
             },i);
+            if (call != null) {
+                calls.add(call);
+            }
         }
     }
 
@@ -124,24 +143,28 @@
      * no request.
      */
     public static void upSingleFile(Activity activity, String fileUrl, UpSingleListance listener,int position) {
+        sendSingleFile(fileUrl, listener,position);
+    }
+
+    /**
+     * Does the work of upSingleFile and returns the started call, or null when fileUrl already is
+     * an http URL and nothing is sent.
+     */
+    private static Call<ResponseBody> sendSingleFile(String fileUrl, UpSingleListance listener,int position) {
         if (!TextUtils.isEmpty(fileUrl) && fileUrl.startsWith("http")) {
             listener.upSingleFileSuccess(fileUrl,position);
-            return;
-        }
-        File file = new File(fileUrl);
-        if (!isImageFile(fileUrl)) {
-            upload(file, listener,position);
-        } else {
-            upload(file, listener,position);
-        }
+            return null;
+        }
+        return upload(new File(fileUrl), listener,position);
     }
 
     /**
      * Sends the file under the form field "file" with the image/jpg type. The reply is read as a
      * Data wrapper holding a string array, and its first element is reported as the URL; a code
-     * other than 200 reports failure.
-     */
-    private static void upload(File file, UpSingleListance loadSingleListener,int position) {
+     * other than 200 or a reply without a URL reports failure. Returns the enqueued call, so that
+     * it can be cancelled.
+     */
+    private static Call<ResponseBody> upload(File file, UpSingleListance loadSingleListener,int position) {
         // 创建RequestBody对象
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         // 创建MultipartBody.Part对象
@@ -152,26 +175,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // An error status has no body: the upload failed.
-                    if (response.body() == null) {
-                        loadSingleListener.upSingleFileFail();
-                        return;
-                    }
-                    // A malformed response or an empty data array throws an unchecked exception
-                    // here, which is not caught, so no callback is called.
-                    String jsonStr = response.body().string();
-                    Type type = new TypeToken<Data<String[]>>() {
-                    }.getType();
-                    Data<String[]> data = GsonUtils.getInstance().fromJson(jsonStr, type);
-                    if (data.code == 200) {
-                        loadSingleListener.upSingleFileSuccess(data.data[0],position);
-                    } else {
-                        loadSingleListener.upSingleFileFail();
-                    }
-                    System.out.println(jsonStr);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String url = readUrl(response, true);
+                if (url == null) {
+                    loadSingleListener.upSingleFileFail();
+                } else {
+                    loadSingleListener.upSingleFileSuccess(url,position);
                 }
             }
 
@@ -181,11 +189,41 @@
                 loadSingleListener.upSingleFileFail();
             }
         });
+        return call;
+    }
+
+    /**
+     * Returns the first URL in the reply's array, or null when there is none to use: no body, a
+     * body that can't be read or parsed, a missing or empty array, or an empty first element. With
+     * checkCode, a code other than 200 gives null as well.
+     */
+    private static String readUrl(Response<ResponseBody> response, boolean checkCode) {
+        // An error status has no body: the upload failed.
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String jsonStr = response.body().string();
+            System.out.println(jsonStr);
+            Type type = new TypeToken<Data<String[]>>() {
+            }.getType();
+            Data<String[]> data = GsonUtils.getInstance().fromJson(jsonStr, type);
+            if (data == null || (checkCode && data.code != 200)) {
+                return null;
+            }
+            if (data.data == null || data.data.length == 0 || TextUtils.isEmpty(data.data[0])) {
+                return null;
+            }
+            return data.data[0];
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Sends the file under the form field "photos" to the same endpoint as upload, and always
-     * reports position 0.
+     * reports position 0. A reply without a URL reports failure.
      */
     public static void uploadVideo(File file, UpSingleListance loadSingleListener) {
         // 创建RequestBody对象
@@ -198,22 +236,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() == null) {
-                        loadSingleListener.upSingleFileFail();
-                        return;
-                    }
-                    String jsonStr = response.body().string();
-                    // The endpoint answers with an array of URLs, as for upload.
-                    Type type = new TypeToken<Data<String[]>>() {
-                    }.getType();
-                    Data<String[]> data = GsonUtils.getInstance().fromJson(jsonStr, type);
-                    // Unlike upload, data.code is not checked here, so any reply that parses with
-                    // a non-empty data array is reported as success.
-                    loadSingleListener.upSingleFileSuccess(data.data[0],0);
-                    System.out.println(jsonStr);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Unlike upload, the code is not checked here, so any reply that carries a URL is
+                // reported as success.
+                String url = readUrl(response, false);
+                if (url == null) {
+                    loadSingleListener.upSingleFileFail();
+                } else {
+                    loadSingleListener.upSingleFileSuccess(url,0);
                 }
             }
 
